Reports on the server often have many data sources that point to the same server and database through the same connection string. Each of these is handled from scratch today. The connection string is parsed again, the same keys are looked up twice, and the model's connection of that name is searched again, only to find it already filled. For reports with many such data sources this repeated work adds up on every report import. Identical connection strings within a report should be resolved once. The model that results must stay exactly as it is today.

After the report's model is obtained, importPowerBiReport loops over whatever restClient.getPowerBIReportDataSources(report) returns and calls addConnection for each data source. The caller runs this method for each report it imports, so that loop runs once per data source of every report on the server. Anything wasted inside addConnection is paid many times over.

For each data source, addConnection builds a new ConnectionStringParser over the connection string. It then picks the server with a conditional that calls parser.get("Data Source") twice when that key is present, and falls back to parser.get("Server") otherwise. The database is picked the same way from "Initial Catalog" and "Database". It derives a name through the SqlServerAs Util.getConnectionName and, if that name is empty, falls back to the data source's own name. Finally it asks Util.getConnection(model, name) for the connection and fills it in only when its connection text is still empty.

Data sources of one report commonly share a connection string. A report reading several tables from the same database is the plain case. Each of them goes through the full parse and the full name lookup and reaches the same connection. Only the first can change anything. After it, the connection holds a non-empty connection string, so the later calls do nothing. Util.getConnection probably searches the model's connections by name, so the wasted work also grows with the size of the model.

My plan is to keep, for the duration of one report's loop, a map from each connection string met so far to the name it produced. I keep an empty string when the string names no server or database. When a connection string is seen again, I look up its recorded name. If that name is non-empty, the data source is passed over at once. This is safe because the name depends only on the connection string, so the same connection would be reached again. That connection's text is already non-empty: either the first data source set it to a non-empty string, or the report's file had filled it. So the old path would not have touched it.

The empty-name case cannot be skipped the same way. There the name comes from dataSource.getName(), which differs per data source. Two data sources sharing a string without server or database still give two different connections. For those, the map only saves the parse. The code still falls back to each data source's own name and goes on to getConnection as today. I store the empty string rather than leaving the entry out, so the parse is not repeated for such strings either.

I also want to read each key once. A small private static helper builds the parser, reads "Data Source" and only if that is null reads "Server", does the same for "Initial Catalog" and "Database", and returns the result of Util.getConnectionName. I give it a name distinct from Util.getConnectionName so the two are not confused. The call to Util stays fully qualified as it is now. The precedence between keys is unchanged: "Data Source" wins over "Server" and "Initial Catalog" over "Database", exactly as the two conditionals decide today.

The code suggests another way: deduplicate the data sources up front by connection string and call addConnection once per distinct string. I reject it, because it would wrongly merge data sources whose strings yield no server or database name. Each of those must still get a connection named after itself. Keying on the string but skipping only when the derived name is non-empty keeps that behaviour. I also keep the map local to the single call of importPowerBiReport rather than a field. Names are only meaningful against the one model being filled, and a field would outlive the report and leak across models.

Take two data sources with connection string "Data Source=srv1;Initial Catalog=Sales". Today each one builds a parser, calls parser.get("Data Source") twice and parser.get("Initial Catalog") twice, derives the name, and calls getConnection. The second call finds the connection already filled and does nothing. With the change, the first does one parse with one get per key and fills the connection. The second costs one map lookup and returns. The model ends up with the same single connection, holding the same string and the native type of the first data source.

Now take two data sources named A and B, both with connection string "Provider=X". The derived name is empty. Today both parse the string and end up with connections named A and B, each filled. With the change, the string is parsed once and "" is recorded. Both still fall back to their own names and get connections A and B, filled exactly as before.

Beyond the loop, addConnection's signature gains the map parameter. It is private, so no other class depends on it. I need imports for HashMap and Map, and I extend the method's comment to describe the pass-over. The order in which data sources are visited is unchanged, so which data source's native type is recorded on a shared connection stays the first one's. The empty or null connection string is still returned early before the map is consulted, so such data sources are never recorded. One assumption remains to check: that Util.getConnectionName never returns null, since a null would now go into the map. The present code already calls isEmpty on that result, so a null would fail today as well.

A test should import a report whose data sources include duplicate connection strings with a server and database. It should check that the model holds one connection per distinct name, with the first data source's native type. A second case should use duplicate strings without server or database and check that each data source still yields its own connection. A third should have the report's file supply a connection of the derived name, and check that the server's connection string does not overwrite it.

@@ -16,6 +16,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Imports a Power BI report of the report server into the model of its content. The report's
@@ -66,9 +68,10 @@
 			model.setName(report.getName());
 			model.setStoreType((byte) 4);
 		}
+		Map<String, String> connectionNames = new HashMap<String, String>();
 		for (DataSource dataSource : restClient.getPowerBIReportDataSources(report))
 		{
-			addConnection(model, dataSource);
+			addConnection(model, dataSource, connectionNames);
 		}
 		content.addModel(model);
 		return model;
@@ -76,19 +79,30 @@
 
 	/**
 	 * Adds the connection of a data source of the report, named after its server and database,
-	 * unless the model has one of that name (read from the report's file).
+	 * unless the model has one of that name (read from the report's file). A connection string
+	 * met before in the report is not parsed again: when it gave a name, the connection of that
+	 * name holds a connection already and the data source is passed over.
+	 *
+	 * @param connectionNames the name given by each connection string met so far in the report,
+	 *        empty when the connection string names no server nor database.
 	 */
-	private void addConnection(MIRStoreModel model, DataSource dataSource)
+	private void addConnection(MIRStoreModel model, DataSource dataSource, Map<String, String> connectionNames)
 	{
 		String connectionString = dataSource.getConnectionString();
 		if (connectionString == null || connectionString.isEmpty())
 		{
 			return;
 		}
-		ConnectionStringParser parser = new ConnectionStringParser(connectionString);
-		String server = (parser.get("Data Source") != null) ? parser.get("Data Source") : parser.get("Server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String database = (parser.get("Initial Catalog") != null) ? parser.get("Initial Catalog") : parser.get("Database"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String name = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnectionName(server, database);
+		String name = connectionNames.get(connectionString);
+		if (name == null)
+		{
+			name = parseConnectionName(connectionString);
+			connectionNames.put(connectionString, name);
+		}
+		else if (!name.isEmpty())
+		{
+			return;
+		}
 		if (name.isEmpty())
 		{
 			name = dataSource.getName();
@@ -104,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the name of the connection, after the server and database of the connection string,
+	 *         empty when it names neither.
+	 */
+	private static String parseConnectionName(String connectionString)
+	{
+		ConnectionStringParser parser = new ConnectionStringParser(connectionString);
+		String server = parser.get("Data Source"); //$NON-NLS-1$
+		if (server == null)
+		{
+			server = parser.get("Server"); //$NON-NLS-1$
+		}
+		String database = parser.get("Initial Catalog"); //$NON-NLS-1$
+		if (database == null)
+		{
+			database = parser.get("Database"); //$NON-NLS-1$
+		}
+		return MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnectionName(server, database);
+	}
 }
